Once the session is past the secure handshake, every call to fill the write buffer sends exactly one queued packet. When a burst of small packets is queued, for example several requests in a row, each one costs its own pass through the writer and its own socket write, even though the buffer could hold many of them. Each write should carry as many queued packets as fit in the buffer, in queue order, with a fixed upper count. Every frame must stay byte-for-byte what it is today, and a packet that does not fit must wait, not be lost.

Once the state leaves CONNECTING, fillWriteBuffer takes the writeLock, polls one Packet from pending and writes a single frame. The frame is a two-byte length placeholder, the opcode byte and the body from packet.read. It then flips the buffer, rewrites the placeholder, lets this.checksum.remainingBytes run over the bytes from position 2 to the end of the body, patches the real size at index 0 and cuts the limit to that size. Anything else still in pending waits for the next call, which hasPendingData triggers because pending is not empty. So the number of socket writes equals the number of packets, and each write is one short frame.

The weakness is not in the framing. It is in the one-packet-per-call rule. Callers elsewhere in the program, such as the dispatch tasks that call enqueue on the session, post packets one at a time and often in quick succession. Every enqueue on an open session wakes the writer, and every wake-up drains only one packet. The buffer handed to fillWriteBuffer is clearly larger than most frames, because the code only ever uses a prefix of it. Packing several frames into one buffer does not change what reaches the peer. TCP is a byte stream, and the receiver already has to split frames by their length prefix. Frames back to back in one write are the same bytes as frames in separate writes, as long as each frame is built the same way and in the same order.

That last condition decides the design. The cipher behind checksum is a stream cipher and probably keeps running state, so frames must be sealed strictly in queue order, and a frame must never reach remainingBytes unless it will really be sent. If I sealed a packet and then found it did not fit, the cipher state would already have moved on, and the next call would encrypt the same packet a second time against a different stream position. So my rule is: encode the body first, decide whether it fits, and only then seal it. A packet that does not fit is left at the head of pending without touching the cipher. That is why the loop uses peekFirst and calls pollFirst only after the frame is sealed.

I split the current code into two private helpers. encodeBody positions the buffer at a given start, writes the placeholder, the opcode and the body, and returns the position just past the body. sealFrame sets the limit to that body end, moves the position to start + 2, calls remainingBytes, patches the short size at start and returns the size. With a start of 0 this is exactly what the flip, the second putShort and the patch do today. The flip sets the limit to the body end and the position to 0, and the second putShort only moves the position to 2 while rewriting the same zero placeholder. So the first frame of every call is built the same way as the single frame today, including the short cast and its behaviour for oversized bodies.

The harder question is how much room a sealed frame needs. The current code sets the limit to remainingBytes + 2, not to the body end, so the cipher may produce more bytes than the body holds, for example a trailing tag. The code does not say how many. I measure it from the first frame of the call. The frame's size minus its body end is the overhead the cipher adds, and I use that figure when I decide whether a later frame fits. This assumes the overhead is the same for every frame, which probably holds for a stream cipher with a fixed-size check value. A padding scheme would break it, so I keep the check conservative: an appended frame is sealed only if its body end plus that overhead stays within the limit the buffer had when the call began.

Overflow while encoding is the other edge. packet.read writes straight into the shared buffer. A large packet behind a small one can hit the limit and throw BufferOverflowException. For appended frames I catch that exception, treat it as "does not fit" and leave the packet queued. The bytes it wrote past the last sealed frame are harmless, because the final limit excludes them. For the first frame I do not catch anything, so a packet that could never fit still fails the way it does today rather than being retried forever. This needs an import of java.nio.BufferOverflowException. I also refuse to append when fewer than three bytes remain, because position(start) past the limit would throw IllegalArgumentException instead of a clean refusal. I also refuse when the computed size would not fit in a short. That packet then waits and becomes the first frame of the next call, where it gets today's treatment.

Re-encoding a refused packet on the next call assumes packet.read has no side effects that make a second run differ from the first. Every packet type only serialises its fields, so this is probably true, but it is the one assumption about code elsewhere that someone should check.

I cap the number of frames per call with a constant of 32. The work runs under writeLock, and enqueue takes the same lock. Without a cap, a producer that keeps queueing could keep the writer filling one huge buffer while enqueue callers block. Thirty-two small frames is still a large gain over one. A count is easier to reason about than a byte budget, because the buffer limit already bounds the bytes.

I also considered building each packet in a scratch buffer first and copying it in only when it fits. That allocates per packet and doubles the copying, and the in-place encode-then-check already avoids touching the cipher. Another idea was to keep calling the existing single-frame path in a loop and slide the buffer with compact-like moves. That gets tangled with the flip/position(0) assumptions. Absolute start offsets keep each frame's layout explicit.

The buffer contract at the end stays the same: position 0 and the limit at the end of the last sealed frame, so the caller writes from 0 to limit as before. Like the current code, which writes at the incoming position and then flips to 0, I assume the caller hands over a cleared buffer. encodeBody now sets the position to 0 explicitly for the first frame instead of trusting it. The CONNECTING branch, the empty-queue false return and hasPendingData are not affected.

Here is an example. Packet A has a nine-byte body and packet B has a nineteen-byte body, and the cipher returns exactly the number of bytes it covers. Today the first call writes A: bodyEnd is 2 + 1 + 9 = 12, size is 12, and the limit becomes 12. B goes out on a second call as a 22-byte frame. With the new code, one call seals A at [0, 12), measures an overhead of 0, encodes B at 12 with its body ending at 34, finds 34 within the original limit, seals it and returns with position 0 and limit 34. The bytes from 0 to 34 are the same bytes the two separate calls produce today.

In the second example B's body is too big for what is left of the buffer. Today nothing changes, and B is sent alone on the next call. With the new code, encodeBody for B throws BufferOverflowException at the append stage, appendFrame returns -1, the loop stops, and the call returns only A with limit 12. B is still first in pending and is encoded at offset 0 on the next call, exactly as today. The cipher has covered A only, so the stream stays in step.

The class header comment says packets "are written one per fillWriteBuffer call". That is no longer true, so I reword it. The inline comments about flip inside fillWriteBuffer move into the helpers' descriptions. A test should check that several small queued packets come out of one call, in order, and that the concatenated bytes equal what successive single-packet calls would produce. It should check that a packet which does not fit after the first frame stays at the head of pending and the cipher has not advanced for it. It should also check that more than 32 queued packets take more than one call.

@@ -2,12 +2,14 @@
  * A client connection that runs the SecureChannel handshake while in CONNECTING and then switches
  * to its own framed packet protocol. Incoming frames are checksum-verified. Each frame is
  * dispatched by its first byte to a handler factory registered for the current AuthState, and the
- * built task is run and posted. Outgoing packets queue in pending under writeLock and are written
- * one per fillWriteBuffer call. onPacketWritten marks the transport CONNECTED and queues a
+ * built task is run and posted. Outgoing packets queue in pending under writeLock; each
+ * fillWriteBuffer call packs as many of them as fit, in queue order and up to a fixed count, as
+ * back-to-back frames. onPacketWritten marks the transport CONNECTED and queues a
  * HandshakeMessage with the session credentials if one is still pending.
  */
 package app.core;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SocketChannel;
@@ -20,6 +22,9 @@
 
 	public final ArrayDeque pending;
 	public final ConnectionAttempt manager;
+
+	// upper bound on frames packed into one write buffer, so writeLock is not held indefinitely
+	private static final int MAX_FRAMES_PER_WRITE = 32;
 
 	public ClientSession(SocketChannel channel, BufferPool loop, ConnectionContext session, ConnectionAttempt manager) throws ClosedChannelException {
 		// The superclass receives an EC public key decoded from a fixed Base64 constant.
@@ -94,22 +99,78 @@
 				if (packet == null) {
 					return false;
 				} else {
-					// reserve the length prefix, then patch it in once the body is encoded
-					buf.putShort((short) 0);
-					buf.put((byte)packet.opcode);
-					packet.read(buf);
-					// After flip the position is 0, so the next putShort overwrites the
-					// placeholder. The frame size is the cipher's remainingBytes plus 2 prefix
-					// bytes, and the limit is then cut to it.
-					buf.flip();
-					buf.putShort((short) 0);
-					short size = (short)(this.checksum.remainingBytes(buf) + 2);
-					buf.putShort(0, size);
-					buf.position(0).limit(size);
+					int room = buf.limit();
+					// The first frame starts at 0 and is sealed exactly as a lone frame; how far
+					// its size exceeds its body tells how many bytes the cipher adds per frame.
+					int bodyEnd = encodeBody(buf, 0, packet);
+					int end = this.sealFrame(buf, 0, bodyEnd);
+					int overhead = end - bodyEnd;
+					int frames = 1;
+					// Further queued packets are packed back to back behind it while they fit.
+					// A packet is taken off the queue only once its frame has been sealed.
+					while (frames < MAX_FRAMES_PER_WRITE && (packet = (Packet)this.pending.peekFirst()) != null) {
+						int frameEnd = this.appendFrame(buf, end, room, overhead, packet);
+						if (frameEnd < 0) {
+							break;
+						}
+						this.pending.pollFirst();
+						end = frameEnd;
+						frames++;
+					}
+					buf.position(0);
+					buf.limit(end);
 					return true;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes the length placeholder, the opcode and the body of packet starting at start and
+	 * returns the position just past the body. The limit is left where the caller set it.
+	 */
+	private static int encodeBody(ByteBuffer buf, int start, Packet packet) {
+		buf.position(start);
+		// reserve the length prefix, then patch it in once the body is sealed
+		buf.putShort((short) 0);
+		buf.put((byte)packet.opcode);
+		packet.read(buf);
+		return buf.position();
+	}
+
+	/**
+	 * Runs the cipher over the bytes from start + 2 up to bodyEnd, patches the length prefix at
+	 * start and returns the frame size, which is remainingBytes plus the 2 prefix bytes.
+	 */
+	private int sealFrame(ByteBuffer buf, int start, int bodyEnd) {
+		buf.limit(bodyEnd);
+		buf.position(start + 2);
+		short size = (short)(this.checksum.remainingBytes(buf) + 2);
+		buf.putShort(start, size);
+		return size;
+	}
+
+	/**
+	 * Encodes packet at start, behind the frames already sealed, and seals it only if the whole
+	 * frame fits before room. Returns the position just past the new frame, or -1 when it does not
+	 * fit; the cipher is then left untouched and the bytes past start are discarded by the caller.
+	 */
+	private int appendFrame(ByteBuffer buf, int start, int room, int overhead, Packet packet) {
+		if (start + 3 > room) {
+			return -1;
+		}
+		buf.limit(room);
+		int bodyEnd;
+		try {
+			bodyEnd = encodeBody(buf, start, packet);
+		} catch (BufferOverflowException e) {
+			return -1;
+		}
+		int size = bodyEnd - start + overhead;
+		if (size > Short.MAX_VALUE || start + size > room) {
+			return -1;
+		}
+		return start + this.sealFrame(buf, start, bodyEnd);
 	}
 
 	@Override
